When a peek source stops working because the upstream was read from, the error only says the upstream "was used". It should also say what changed: the head segment went away, was replaced, or its position moved. That tells the caller which read broke the peek.

In `read`, the validity check compares the recorded `expectedSegment` and `expectedSegmentPos` against `buffer.head` and `buffer.head.b`. If either differs, it reports "Peek source is invalid because upstream source was used" and returns 0. One message covers three different situations. In the first, `buffer.head` is null, which probably means the upstream buffer was drained completely. In the second, `buffer.head` is a different segment. In the third, the same segment is still at the head but its `b` value no longer equals the recorded one. The condition already tells these apart; the message throws that away. Whoever is debugging has no way to know whether a small read or a full drain of the upstream broke the peek.

I keep the existing prefix word for word and append a short reason after a colon. Code that matches on the start of the text keeps working. I build the reason in a small private helper next to `read` so the check stays compact. The other option is to split the `if` into several branches, each with its own report and return. That would repeat the `reportError`/`return 0` pair three times and make the guard harder to read.

The helper runs only when `expectedSegment` is non-null and a mismatch was already found, so its branches cover every reachable case. A null head is tested first to avoid dereferencing it. A different segment comes next. The last case is a moved position, and there the message shows both the recorded and the current value. It does not try to explain what that number means. In the null-head case the message also includes `pos`, so the caller can see how many bytes had been peeked before the upstream was emptied.

Take a source whose recorded `expectedSegmentPos` is 0, after the upstream head's `b` has become 5. Today the message is "Peek source is invalid because upstream source was used". Afterwards it reads "...was used: head segment position changed from 0 to 5". If the upstream buffer loses its head after 3 peeked bytes, the message ends "upstream buffer has no head segment after 3 peeked bytes". Tests should cover all three suffixes. They should also check that the returned value stays 0 and that the prefix is unchanged.

@@ -37,7 +37,8 @@
     // do not match the current head and head position of the upstream buffer
     if (expectedSegment != null
         && (expectedSegment != buffer.head || expectedSegmentPos != buffer.head.b)) {
-      ExceptionUtils.reportError("Peek source is invalid because upstream source was used");
+      ExceptionUtils.reportError(
+          "Peek source is invalid because upstream source was used: " + invalidationReason());
       return 0;
     }
     // A zero-byte read still goes through the closed and validity checks above.
@@ -60,6 +61,20 @@
     return toCopy;
   }
 
+  /**
+   * Describes how the upstream buffer diverged from the head segment and position recorded when
+   * peeking began. Only meaningful once the validity check in {@link #read} has failed.
+   */
+  private String invalidationReason() {
+    if (buffer.head == null) {
+      return "upstream buffer has no head segment after " + pos + " peeked bytes";
+    }
+    if (expectedSegment != buffer.head) {
+      return "head segment was replaced after " + pos + " peeked bytes";
+    }
+    return "head segment position changed from " + expectedSegmentPos + " to " + buffer.head.b;
+  }
+
   @Override public Timeout2 timeout() {
     return upstream.timeout();
   }
